A signed-in user can set a phone number, date of birth or hometown through updateUser, but can never remove one: a null in the request means "leave it alone", so no update can ask for a stored value to be emptied. Let callers of the repository explicitly clear any of these three fields. Existing updateUser calls must keep sending exactly what they send now.

updateUser maps each null property of the request to Optional.absent, so the field is left out of the mutation. That is right for partial updates, but it gives null only one meaning. For dateOfBirth, the expression is request.dateOfBirth wrapped in Optional.present, or Optional.absent when it is null. Nothing a caller puts in the request can therefore produce a dateOfBirth that is present and null, and phoneNumber and hometownGeoId have the same limit. Once one of these values is stored, this method can replace it but cannot remove it.

I can't simply send null for every null property, because a request with only email set would then also wipe the phone number, birth date and hometown. The intention to clear has to arrive separately from the request. I add an updateUser overload that takes a set of clearable fields, and the existing override delegates to it with an empty set. UpdateUserRequest and the UserRepository interface stay as they are, so the overload is available to code that holds a UserProfileRepository, which is the type that the service module's userRepository provider exposes. I limit the choice to phone number, date of birth and hometown. Name and email identify the account, and the CRM subscription is a preference that can be set directly, so clearing them makes little sense.

Take a request whose properties are all null except email. Today phoneNumber, dateOfBirth and hometownGeoId are all absent, and they remain absent when the override passes the empty set. If the caller uses the overload with DATE_OF_BIRTH in the set, dateOfBirth becomes Optional.present(null), while phoneNumber and hometownGeoId remain absent. The login check stays first in the overload, so a caller without login still gets the single UNKNOWN response whatever the set contains.

A caller can also contradict itself by setting geoId and asking to clear HOMETOWN at the same time. I let the value win: the set is consulted only after the Elvis operator, when the request property is null, so hometownGeoId carries the new id. Dropping a value the user has just entered would be the worse outcome, and the KDoc states this rule. The choice between an explicit null and an absent field goes into one small generic helper, so the three fields cannot drift apart. The comment about null properties and the file header both need to mention clearing, because they would otherwise be wrong.

Two assumptions about the GraphQL side still have to be checked. The generated input fields are probably typed as Optional of a nullable type, which is how Apollo models nullable inputs, and the server probably treats an explicit null as removal. Tests should capture the mutation and pin down four cases: the override leaves null fields absent, each clearable field alone becomes present with null, a request value beats clearing the same field, and no mutation runs without login.

@@ -1,7 +1,8 @@
 /*
  * Answers login state and runs the signed-in user's profile operations. Login needs both an auth
  * token and a stored user id; updateUser and fetchProfile check it first and make no request when
- * it fails. updateUser sends a GraphQL mutation holding only the fields the request sets, and
+ * it fails. updateUser sends a GraphQL mutation holding only the fields the request sets or the
+ * caller asks to clear, and
  * fetchProfile reads the profile through a cached network fetcher.
  */
 package unnamed
@@ -46,12 +47,26 @@
 
     override fun getLoggedInUserId(): String? = userProvider.preferences.getString("id", null)
 
-    override fun updateUser(request: UpdateUserRequest): Flow<UpdateUserResponse> {
+    /** Profile fields that updateUser can clear. */
+    enum class ClearableField { PHONE_NUMBER, DATE_OF_BIRTH, HOMETOWN }
+
+    override fun updateUser(request: UpdateUserRequest): Flow<UpdateUserResponse> =
+        updateUser(request, emptySet())
+
+    /**
+     * Updates the user and also clears each of clearedFields by sending it as an explicit null.
+     * A value set in the request wins over clearing the same field.
+     */
+    fun updateUser(
+        request: UpdateUserRequest,
+        clearedFields: Set<ClearableField>
+    ): Flow<UpdateUserResponse> {
         // Without login, a single response with no id and an UNKNOWN error is emitted, and no
         // mutation is run.
         if (!isLoggedIn()) return flowOf(UpdateUserResponse(null, listOf(UpdateUserResponse.Error.UNKNOWN)))
         // Each null request field becomes Optional.absent, so it is left out of the mutation
-        // instead of being sent as null; a request with only email set sends only email.
+        // instead of being sent as null, unless it is in clearedFields; a request with only email
+        // set and nothing to clear sends only email.
         val updateUserMutation = UpdateUserMutation(
             UpdateUserInput(
                 name = request.name?.let { Optional.present(NameInput(it.firstName, it.lastName)) }
@@ -69,9 +84,11 @@
                             phoneNumber = it.phoneNumber
                         )
                     )
-                } ?: Optional.absent(),
-                dateOfBirth = request.dateOfBirth?.let { Optional.present(it) } ?: Optional.absent(),
-                hometownGeoId = request.geoId?.let { Optional.present(it) } ?: Optional.absent(),
+                } ?: unsetInput(ClearableField.PHONE_NUMBER in clearedFields),
+                dateOfBirth = request.dateOfBirth?.let { Optional.present(it) }
+                    ?: unsetInput(ClearableField.DATE_OF_BIRTH in clearedFields),
+                hometownGeoId = request.geoId?.let { Optional.present(it) }
+                    ?: unsetInput(ClearableField.HOMETOWN in clearedFields),
                 subscribeToCrmEmails = request.subscribeToCrmEmails?.let { Optional.present(it) }
                     ?: Optional.absent()
             )
@@ -84,6 +101,10 @@
             }
             .asApiResult()
     }
+
+    // The input for a field without a value: an explicit null to clear it, or absent to leave it.
+    private fun <T> unsetInput(cleared: Boolean): Optional<T?> =
+        if (cleared) Optional.present(null) else Optional.absent()
 
     override fun fetchProfile(request: ApiRequestBody): Flow<CachingResult<ProfileResponse>> {
         // Without login, the flow completes without emitting anything.
